Every product search through this callback offers the "publish new listing" header whenever a keyword finds no match. No caller can turn that off. Some search screens should never invite the user to publish, for example when publishing does not apply there. Those screens currently get the header anyway.

Callers need a way to say, per search, that the header must not appear. A header left over from an earlier search should also be taken down on such a screen. Existing callers must keep today's behaviour without any change on their side.

Right now `handleResponse` decides whether to show the publish header with one inline condition. When `res.isMatchSearching()` is true or `keyword` is empty, it detaches `fragment.publishHeaderView` if `fragment.headerAdded` says it is attached. In every other case it attaches the header unless `fragment.headerAdded` says it is already attached, sets `fragment.headerText` to the keyword and marks `headerAdded` true. Those two inputs are the only ones that count. The constructor takes nothing that could influence the decision, so it is fixed for every search this callback serves.

That is the gap. The fragment probably builds one callback per search, with the current keyword passed in. The natural place for a per-search choice is therefore the callback's constructor, next to the keyword. A setter on the fragment, or a field the callback reads from the fragment, would also work. But it would spread the decision across two classes, and the callback already owns the rest of the header logic. I keep the choice on the callback as a final boolean that is set once at construction, just as `keyword` is.

Compatibility matters here. The fragment calls the five-argument constructor with `this, listAdapter, "没有此现货", R.drawable.app_alert_common, keyword`. That signature has to stay and still give the same result. I keep it and make it delegate to a new six-argument constructor, passing `true` so the header behaves as it does today. The qualified `fragment.super(adapter, emptyId, tipicon)` call moves into the six-argument constructor, because it must run in the one constructor that does not delegate. Its comment moves with it unchanged. Only `this(...)` appears in the old one, which Java allows because it is the first statement.

Rather than making the inline condition longer, I pull the decision into a small package-level method, `shouldShowPublishHeader(DataResponse)`. It returns false at once when the option is off. Otherwise it returns `!res.isMatchSearching() && !TextUtils.isEmpty(keyword)`. That is the exact negation of the old `res.isMatchSearching() || TextUtils.isEmpty(keyword)`, so with the option on, the branch choice is the same as before for every input. `handleResponse` then tests `!shouldShowPublishHeader(res)` to enter the hiding branch. The body of both branches stays as it is, including the `headerAdded` bookkeeping.

Keeping the hiding branch intact is what covers the edge case I care about. Suppose an earlier search on the same fragment attached the header, and the next search is made with the option off. `fragment.headerAdded` is then still true. The hiding branch removes the view and clears the flag, so nothing stale stays on screen. The comment in that branch says an empty keyword hides the header even when nothing matched. That is no longer the whole story, so I reword it to say that a header left from an earlier search is detached there. The branch now covers the disabled case as well as the matched and empty cases.

Two examples make the difference concrete. Take keyword "abc" and a successful response where `isMatchSearching()` is false. Today the header is attached if needed, `headerText` reads "abc" and `headerAdded` becomes true. With the five-argument constructor, the new code does exactly the same. With the six-argument constructor and `false`, the hiding branch runs instead. An attached header is removed and `headerAdded` ends false, while the items, footer and `startPos` are handled as before. Now take an empty keyword with the option on. The old code hides the header because `TextUtils.isEmpty` is true. The new method returns false for the same reason, so the outcome is unchanged.

Nothing else in the method depends on the header decision. The clearing on page 0, the `addItems` and `notifyDataSetChanged` calls, the footer handling and the saved start position all sit outside the branch and stay untouched. A failed response still skips everything, so an old header is neither added nor removed by it. That matches the existing comment about failures changing nothing.

A test should cover the helper and the branch separately. For the helper, four cases are enough: the option on with a non-matching search and a non-empty keyword gives true; the option on with a matching search gives false; the option on with an empty keyword gives false; the option off with a non-matching search and a keyword gives false. For the branch, a test should start with `headerAdded` true and feed a response through a callback built with the option off. It should then check that `removeHeaderView` was called and that `headerAdded` is false. A last check should confirm the five-argument constructor still attaches the header for a non-matching keyword.

@@ -21,13 +21,26 @@
 
     final String keyword;
 
+    // When false, the publish header is never offered for this search, even if nothing matched.
+    final boolean publishHeaderEnabled;
+
     ProductListCallback(IxdaFenSearchFragment fragment, BaseFeedAdapter adapter, String emptyId, int tipicon, String keyword) {
+        this(fragment, adapter, emptyId, tipicon, keyword, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller turn off the publish header for
+     * searches that should never offer it.
+     */
+    ProductListCallback(IxdaFenSearchFragment fragment, BaseFeedAdapter adapter, String emptyId, int tipicon, String keyword,
+            boolean publishHeaderEnabled) {
         // ListDataCallback is an inner class of BaseListFragment, so the given fragment is passed
         // as the outer instance in this qualified super call.
         fragment.super(adapter, emptyId, tipicon);
 
         this.fragment = fragment;
         this.keyword = keyword;
+        this.publishHeaderEnabled = publishHeaderEnabled;
     }
 
     @Override
@@ -48,9 +61,9 @@
             }
 
             // 搜索无匹配时显示“发布新现货”的头部
-            if (res.isMatchSearching() || TextUtils.isEmpty(keyword)) {
+            if (!shouldShowPublishHeader(res)) {
                 // The headerAdded flag keeps adding and removing balanced, so the header is never
-                // attached twice. An empty keyword hides it even when nothing matched.
+                // attached twice. A header left from an earlier search is detached here too.
                 if (fragment.headerAdded) {
                     fragment.listView.removeHeaderView(fragment.publishHeaderView);
                 }
@@ -86,4 +99,16 @@
             fragment.startPos = res.getStartPos();
         }
     }
+
+    /**
+     * Decides whether this page carries the publish header: only when the option is on, a keyword
+     * was given and the server reports no matching product.
+     */
+    boolean shouldShowPublishHeader(DataResponse res) {
+        if (!publishHeaderEnabled) {
+            return false;
+        }
+
+        return !res.isMatchSearching() && !TextUtils.isEmpty(keyword);
+    }
 }
